The input screen is harder to follow than its small job needs. The check for an empty field is written twice in a row, and the complete button's background is assigned in two mirrored branches, so one copy can drift from the other. The click handler mixes wiring with validating and returning the value, and it only works if initView has already assigned the config. Please remove the repetition and that hidden ordering dependency. Users and callers should notice no difference: same button states, same accepted and rejected input, same result, same failure for an unknown type.

The screen has two pieces of behaviour worth naming: how the complete button follows the text field, and what happens when the user submits. At present neither has a name. The first is written inside onTextChanged and the second inside the click listener, so anyone reading the listener setup has to work through both bodies to learn what is being registered.

The button logic carries the plainest duplication. It computes `!(s == null || s.isEmpty())` to set isEnabled, and on the next line computes the same expression again to choose a background. The two branches then repeat the same assignment to `dataBinding.completeBtn.background` and differ only in the drawable id. If someone later changes the rule, for instance to ignore spaces, and touches only one of the conditions, the button can look active while being disabled, or the reverse. The enabled state and the colour express one fact, so I want that fact computed once.

I therefore move this into updateCompleteButton, which takes the nullable CharSequence from the watcher, stores `!text.isNullOrEmpty()` in hasText, and uses hasText for both isEnabled and the drawable choice. The standard library's isNullOrEmpty is true for null and for a zero-length sequence, which is exactly what the negated expression tests today. I keep `resources.getDrawable` instead of switching to a resource-based background setter, because replacing the way drawables are loaded is a separate decision and could affect theming.

Concrete values show that the result is the same. For "abc", the present condition is true in both places, so the button is enabled and gets common_change_bg; with hasText true it gets the same pair. For an empty string, the condition is false twice, which gives a disabled button with account_gray_bg, and hasText false gives that pair as well. A single space is the case people may get wrong: its length is one, so the button is enabled both before and after. I avoid isNullOrBlank for that reason, and I keep the remark about spaces next to the rule it explains.

The second problem is config. It is a lateinit var that is assigned in initView and read again in the click handler, so the handler is correct only because initView runs earlier. Nothing in the type of the property expresses that, and being a var it could also be reassigned by accident. A lazy val built from `ConfigFactory.createConfig(type)` ties creation to use and leaves one definition that cannot be replaced. I considered building the config directly in a property initialiser, but type starts as an empty string and is filled in by injection, so an initialiser would read it too early.

Laziness raises the question of when a bad type fails. Today the assignment in initView throws IllegalArgumentException for an unknown or null type, immediately before the toolbar title is set. With the lazy property, the title line is the first access in initView, so the same factory call with the same argument happens while that line is evaluated and the exception still leaves initView before any title or text is set. A failed lazy initialiser stores no value, so there is no half-built config to worry about. Because the throwing point is now less obvious, I keep a comment on the title line, and I correct the header comment that describes config as lateinit.

In initView, `config.apply` wraps a single configEditText call and its result is discarded. A direct call on config says the same thing with less nesting. configEditText is probably a member of IInputConfig, since apply exists there only to supply the receiver. It still has to run after setText, because a config may install filters or limits, and I do not want the default text to meet them in a different order.

For the click, I move the body into submitInput and turn the condition around, so a rejected value returns early and the accepted path reads straight down. The null fallback to an empty string stays, now through orEmpty. Suppose the config accepts "room 1": both forms put "room 1" under RESULT_TEXT, set RESULT_OK and finish. Suppose it rejects an empty string: both forms set no result and leave the screen open. validInputValue is still called exactly once per click, which matters because the config may show its own message when it refuses a value.

There is one thing I deliberately leave alone. The watcher reacts only to text changes that happen after it is registered, so calling updateCompleteButton from initView to cover the default text would be tempting now that the helper exists. That could change how the button looks when the screen opens, and this work is meant to preserve behaviour. The initial look probably comes from the layout, and whether it suits a prefilled field should be checked separately.

DeviceTest already refers to InputActivity by its class, and an injector class exists for it, so the class name and the injected fields must stay as they are; only private members change here. A useful test would type one character, then clear the field, and check isEnabled and the background after each step, with a lone space as an extra case. It should also check that an accepted value comes back under result_text with RESULT_OK, that a rejected value leaves the activity open, and that an unknown type still fails during initView.

@@ -1,7 +1,7 @@
 /*
  * Shows one text field whose title, hint, length limit and submit check come from an IInputConfig
- * picked by the type extra, and returns the entered text to the caller. config is lateinit and
- * only assigned in initView, so the click handler relies on initView having run first. A text
+ * picked by the type extra, and returns the entered text to the caller. config is created from type
+ * on first access, which initView makes, so that is where an unknown type throws. A text
  * watcher keeps the complete button disabled and grey while the field is empty. On click, the
  * config decides whether to accept the text. Only an accepted value is sent back under result_text
  * with RESULT_OK before the screen closes.
@@ -41,20 +41,20 @@
     @JvmField
     var defaultText: String? = ""
 
-    private lateinit var config: IInputConfig
+    /**
+     * Created on first access rather than at construction, because type is injected later.
+     */
+    private val config: IInputConfig by lazy { ConfigFactory.createConfig(type) }
 
     override fun getLayoutId(): Int = R.layout.activity_input
 
     override fun initView() {
         super.initView()
         WindowUtils.setDarkStatusBar(window)
-        // An unknown or null type throws IllegalArgumentException here.
-        config = ConfigFactory.createConfig(type)
+        // First access to config: an unknown or null type throws IllegalArgumentException here.
         dataBinding.toolbar.setTitle(getString(config.getTitle()))
         dataBinding.inputEt.setText(defaultText)
-        config.apply {
-            configEditText(dataBinding.inputEt)
-        }
+        config.configEditText(dataBinding.inputEt)
     }
 
     override fun initListener() {
@@ -67,29 +67,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled exactly when the field holds at least one character, so text made only
-                // of spaces still enables it.
-                dataBinding.completeBtn.isEnabled = !(s == null || s.isEmpty())
-                if (!(s == null || s.isEmpty())) {
-                    dataBinding.completeBtn.background =
-                        resources.getDrawable(R.drawable.common_change_bg)
-                } else {
-                    dataBinding.completeBtn.background =
-                        resources.getDrawable(R.drawable.account_gray_bg)
-                }
+                updateCompleteButton(s)
             }
         })
-        dataBinding.completeBtn.setOnClickListener {
-            // Falls back to an empty string if the field reports no text.
-            val s = dataBinding.inputEt.text?.toString() ?: ""
-            // When the config rejects the value, the screen stays open with the text unchanged;
-            // any message to the user comes from the config itself.
-            if (config.validInputValue(s)) {
-                val intent = Intent()
-                intent.putExtra(RESULT_TEXT, s)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        dataBinding.completeBtn.setOnClickListener { submitInput() }
+    }
+
+    /**
+     * Enabled exactly when the field holds at least one character, so text made only of spaces
+     * still enables the button. The background always follows the enabled state.
+     */
+    private fun updateCompleteButton(text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        dataBinding.completeBtn.isEnabled = hasText
+        dataBinding.completeBtn.background = resources.getDrawable(
+            if (hasText) R.drawable.common_change_bg else R.drawable.account_gray_bg
+        )
+    }
+
+    private fun submitInput() {
+        // Falls back to an empty string if the field reports no text.
+        val input = dataBinding.inputEt.text?.toString().orEmpty()
+        // When the config rejects the value, the screen stays open with the text unchanged;
+        // any message to the user comes from the config itself.
+        if (!config.validInputValue(input)) {
+            return
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TEXT, input))
+        finish()
     }
 }
